The follow button on a user profile ignores the user while a request is under way. It keeps the old state until the server answers, and every further tap is lost. If the request is cancelled before it finishes, the button stays dead.

The button should switch on the first tap. The last tap should decide the outcome, still with only one request at a time. If a request fails, the button should return to the last state the server confirmed, and the error should still be reported. Profile data loaded during a request must not leave the wrong final state.

Today changeFollowState returns at once when blockFollowingChange is true or isFollowing is null. Otherwise it sets blockFollowingChange and sends the opposite of isFollowing through followUser. The view hears about the change only in the success callback. Between the tap and that callback the user gets no sign that the tap has registered, and on a slow connection that gap is easy to notice.

The guard was written against rapid tapping, and it does keep requests from overlapping. Its cost is that it treats a change of mind as noise. Someone who taps follow by mistake and immediately taps again expects to end up not following. The second tap is dropped, the first request succeeds, and the profile ends up followed.

The cause is that one property does two jobs. isFollowing is both the state the server has confirmed and the only state the button can show. I need to keep these apart, so I add wantedFollowState, which holds the user's latest choice while it waits for the server and is null otherwise. isFollowing keeps its public getter and its meaning as the confirmed value, so anything that reads it gets no unconfirmed answer.

Each tap now reverses what the button shows, which is wantedFollowState if it is set and isFollowing if it is not. The view is told immediately, and a request goes out only if none is running. UserProfileActivity already implements the view's changeFollowState and calls the presenter's method of the same name, so the feature needs no new view method and that class does not have to change.

Take a profile with isFollowing false and two quick taps. Under the present code the first tap sends true and the second returns early, so after success isFollowing is true and the button shows following. Under the new code the first tap shows true and sends true, and the second shows false and sends nothing yet. When the first request succeeds, isFollowing becomes true, the remembered false differs from the value sent, and a second request goes out with false. Once that succeeds, isFollowing is false, as the user asked.

With three quick taps from the same start, the button shows true, false, true. When the request for true ends, the wanted value equals the value sent, so wantedFollowState is cleared and no further request follows. However many taps arrive during one request, they lead to at most one more request after it. That is why I prefer remembering a single value over queueing every tap.

An alternative is to cancel the running request and send a new one on every tap. I decide against it because cancelling on the client does not tell me whether the server has already handled the call. Two requests could then reach the server in an unknown order. Waiting for the first to end keeps the order certain, and it keeps the rule that only one request runs at a time.

The isFollowing setter also needs care. It passes the confirmed value to view.changeFollowState, so in the two-tap case the first success would flip the button to true while the user has already chosen false. I make the setter show wantedFollowState when there is one and the confirmed value otherwise. The calls to showActions and showActionReward around it stay as they are, so each accepted request still triggers them.

The success callback today assigns the opposite of isFollowing instead of the value that was requested. That goes wrong if onUserInfoLoaded runs in the meantime. Suppose isFollowing is false and true is sent, then a reload already reports true. The callback flips that to false, although the server has accepted the follow. Assigning the requested value gives true in that order of events too. The callback also calls view.changeFollowState directly after the assignment, which I can drop because the tap has already updated the button.

On failure there is now something to undo, because the button has moved ahead of the server. The error handler clears wantedFollowState, shows isFollowing again and then hands the error to processError as before. Taps made during the failed request are dropped with it. Sending them on would mean an automatic retry right after an error, and I think the user should decide that. If a follow succeeds and the unfollow after it fails, the button returns to following, because that is what the server last confirmed.

Cancellation needs its own treatment. doAfterTerminate does not run when a subscription is disposed, so today blockFollowingChange would stay true and every later tap would return early. SubscriptionsPresenter probably disposes subscriptions when the screen goes away. With the new behaviour a stuck flag would be worse, since the button would move without anything being sent. I therefore clear the flag in doFinally, which covers success, error and disposal.

The order of those two operators matters. doFinally sits downstream of doAfterTerminate, so on a normal end the subscriber's callback runs first, then the flag is cleared, and only then does doAfterTerminate decide whether another request is needed. If the flag were cleared last, it would wipe out the mark of the request that has just started. On disposal only doFinally runs, so nothing new is sent for a cancelled request. I leave a comment there, because swapping the two operators would look harmless.

A disposed request can leave a choice in wantedFollowState. The button still shows that choice, so the next tap correctly reverses it and sends a request. If the profile is loaded again first, the loaded state is more trustworthy, so onUserInfoLoaded clears the leftover when no request is running. While a request is running, the choice stays and the button does not jump. A null isFollowing still makes a tap do nothing, and the comment on the view's changeFollowState has to say that the value may be unconfirmed.

Tests should control when followUser answers, for instance through a subject or a test scheduler. They should check that the view gets true before any answer arrives, that two taps send true and then false, and that three taps send only true. A failure must bring back false and report the error without a second request. Two more cases are worth fixing in place: a reload reporting true during a follow must end with isFollowing true, and a tap after disposal must send a request.

@@ -20,6 +20,11 @@
     private val userId: Long
 ) : SubscriptionsPresenter() {
 
+    /**
+     * Follow state as the server last reported or accepted it, null until it is known.
+     *
+     * A tap that still waits for the server does not show up here, see [wantedFollowState].
+     */
     var isFollowing: Boolean? = null
         /**
          * Reads user, so assigning before user is set throws UninitializedPropertyAccessException.
@@ -32,7 +37,9 @@
                 Timber.i("This user is not me")
                 if (value != null) {
                     view.showActions()
-                    view.changeFollowState(value)
+                    // A choice that still waits for the server wins over the confirmed state, so
+                    // the button does not jump back and forth.
+                    view.changeFollowState(wantedFollowState ?: value)
                     view.showActionReward()
                 }
             } else {
@@ -52,7 +59,15 @@
      */
     var selfUserId: Long = 0
 
-    private var blockFollowingChange: Boolean = false
+    /**
+     * Follow state the user chose last, null when no choice waits for the server.
+     */
+    private var wantedFollowState: Boolean? = null
+
+    /**
+     * True while a follow request is under way. Only one runs at a time.
+     */
+    private var followRequestRunning: Boolean = false
 
     init {
         selfUserId = authDataSource.myUserId()
@@ -67,6 +82,10 @@
         userName = user.fullName
         // Must come before isFollowing, whose setter reads user.
         this.user = user
+        // A choice left over from a disposed request is outdated, the loaded state counts.
+        if (!followRequestRunning) {
+            wantedFollowState = null
+        }
         isFollowing = user.isFollowedByCurrentUser
 
         view.fillUserHeader(user)
@@ -92,24 +111,62 @@
     /**
      * Called when user wants to change
      * follow user state.
+     *
+     * The button switches at once. A tap made while a request is under way is remembered and
+     * handled after that request succeeds, so the last tap decides.
      */
     fun changeFollowState() {
-        // disallow spam button pressing
-        if (blockFollowingChange || isFollowing == null) return
-
-        // doAfterTerminate clears this on success or error, so only one follow request runs at a
-        // time.
-        blockFollowingChange = true
-
-        subscriptions += followUser.execute(FollowUser.Params(userId, !isFollowing!!))
+        val confirmed = isFollowing ?: return
+        // Each tap reverses what the button shows, not what the server has confirmed.
+        val wanted = !(wantedFollowState ?: confirmed)
+
+        wantedFollowState = wanted
+        view.changeFollowState(wanted)
+
+        if (!followRequestRunning) {
+            sendFollowRequest(wanted)
+        }
+    }
+
+    /**
+     * Asks the server for the [wanted] follow state.
+     */
+    private fun sendFollowRequest(wanted: Boolean) {
+        followRequestRunning = true
+
+        subscriptions += followUser.execute(FollowUser.Params(userId, wanted))
                 .observeOn(uiScheduler)
-                .doAfterTerminate { blockFollowingChange = false }
-                .subscribe({
-                    // Flips the local state only after the request succeeds. On error it stays
-                    // unchanged.
-                    isFollowing = !isFollowing!!
-                    view.changeFollowState(isFollowing!!)
-                }, this::processError)
+                // Runs after doFinally below has cleared the flag, so it may start the next
+                // request. Keep this order.
+                .doAfterTerminate { onFollowRequestTerminated(wanted) }
+                // Unlike doAfterTerminate, this also runs when the request is disposed.
+                .doFinally { followRequestRunning = false }
+                .subscribe({ isFollowing = wanted }, this::onFollowRequestFailed)
+    }
+
+    /**
+     * Puts the button back to the confirmed state and reports [error].
+     *
+     * Taps made during the failed request are dropped, so nothing is retried on its own.
+     */
+    private fun onFollowRequestFailed(error: Throwable) {
+        wantedFollowState = null
+        isFollowing?.let { view.changeFollowState(it) }
+        processError(error)
+    }
+
+    /**
+     * Sends the user's latest choice if it differs from the one just [sent].
+     */
+    private fun onFollowRequestTerminated(sent: Boolean) {
+        // Null after a failure, which has already put the button back.
+        val wanted = wantedFollowState ?: return
+
+        if (wanted == sent) {
+            wantedFollowState = null
+        } else {
+            sendFollowRequest(wanted)
+        }
     }
 
     override fun start() {
@@ -150,7 +207,10 @@
         /**
          * Call to update follow user button state.
          *
-         * @param isFollowing current follow state.
+         * May come before the server has confirmed a change, and again with the confirmed state
+         * if the request fails.
+         *
+         * @param isFollowing follow state to show.
          */
         fun changeFollowState(isFollowing: Boolean)
 
